Merging one map into another treats the incoming trie as a flat list of pairs. Every entry is hashed again and put one at a time, so whole subtrees that meet nothing in the receiving map are rebuilt node by node instead of being shared. For large maps this wastes time and memory, and it defeats the purpose of a persistent trie. A merge should reuse incoming subtrees wherever the receiving map has nothing in their place. The merged entries, the retained keys, the iteration order and the count of common keys must stay exactly as they are today.

Today mergeAt calls other.collect(pairs), which flattens the incoming node and everything below it into one list of keys and values. It then walks that list and calls result.put for each pair, with hashOf(key) computed again every time. The result is correct, but the structure of other is thrown away before the work starts. The class comment says that nodes never change, so nothing prevents two maps from holding the same node. The merge simply never takes advantage of that.

The cost grows with the number of incoming entries rather than with the overlap. Each put that changes a child clones the buffer on its way back up, as the child branch of put shows with buffer.clone(). A merge of a large map into a nearly empty one therefore copies the upper nodes again and again, and most of those copies are garbage as soon as the next pair goes in. The finished trie also duplicates nodes that other already holds.

A small example shows it. Let this be an empty node, and let other hold the Integer keys 1 and 33 with values a and b. Both hashes have 1 in their lowest five bits, so other has nodeMap 2 and a single child with the four-slot buffer 1, a, 33, b. Today pairs receives those four items and put runs twice. The second put needs a child node for segment 1, and that child must be a fresh one, because put only ever receives a key and a value.

I want mergeAt to walk the two nodes side by side instead. The pairs that other holds directly still go into the pairs list and through put. For each bit in other.nodeMap there are three cases. If this node has a child in the same segment, the two children are merged recursively at shift + 5. If the segment is free here, the incoming child can be attached as it is. If this node holds a plain pair there, the child's entries join the pairs list.

In the example, data is the buffer length 1 minus one child, so it is 0 and no pair is listed. The mask is 2, the segment is free in the empty node, and withNewChild inserts the incoming child at nodeIndex(2) + 1. Since nodeIndex gives -1 for an empty buffer, that index is 0. The result has nodeMap 2 and exactly other's child in its buffer, with no call to hashCode and no new child node.

The free segment needs some care, because a child may not have the shape that puts would give it. The comment in remove says that a child left with one pair stays a child. If 33 had been removed from other, its child would hold only 1 and a. Today's merge puts that pair directly into the receiving node, so its buffer becomes 1, a. Sharing the child would instead carry the leftover level into the merged map, and collect or an iteration could then meet the entry at a different point.

So I share a child only when isCompact confirms that no node in it is reduced to a single pair. A node without children passes when its buffer is longer than 2, and this also covers colliding keys, because they are stored as plain pairs with both maps zero. A node with children passes when all its children pass. A child that fails goes through put as it does now. The check visits the nodes of the subtree, but it neither hashes nor allocates, so it is much cheaper than rebuilding.

I also considered sharing every incoming child regardless of its shape, which would skip that visit. I reject it because the entry order of a merged map would then depend on earlier removals in the incoming map, and callers get no such change today. Collapsing single-pair children inside remove would avoid the question altogether, but the comment there explains that this would move entries under a running iteration. That behaviour has to stay.

The case where this node holds a pair and other holds a child deserves the slow path. Inserting our pair into the incoming child would be shorter, but it would reverse who arrives first. put keeps the key that is already present and takes the new value, and colliding keys are appended in arrival order. Going through put preserves both. With 1 mapped to x here and the child of 1 and 33 incoming, the merge still gives 1 the value a, adds 33, and raises counter.count by 1.

The counter matters because the caller passes it together with itself and probably derives its new size from it. A shared subtree contributes nothing, which is right, since its segment was empty here and no key in it can be held by both sides. Recursive merges receive the same counter, and their common keys are counted by the same loop when added[0] stays false. If a recursive merge returns the same child, result is left alone, so a merge that adds no key and changes no value still returns this.

Replacing one child in a cloned buffer already occurs in both put and remove, and the recursive case would be a third copy. I move it into withChild and let all three use it. Attaching a child in an empty segment is a different operation, because the buffer grows by one slot and the children of lower segments move up by one, so it gets its own method, withNewChild. The signature of mergeAt stays unchanged, so PersistentHashMap needs no adjustment.

Tests should compare a merge with the same puts made one by one, checking the collected pairs in order and the counter. They should cover an empty receiver, overlapping children, a pair meeting a child, and keys with fully equal hashes. One case should remove a key from the incoming map first, so that a single-pair child exists. Another should use segment 31, where the mask is the sign bit. Finally, a test should assert by identity that an untouched incoming child is reused.

@@ -6,7 +6,7 @@
  * A node of a persistent hash trie (kotlinx.collections.immutable's TrieNode). dataMap marks the
  * 5-bit hash segments held as key/value pairs at the front of buffer, nodeMap those held as child
  * nodes at its end (the lowest segment last). Below the last level a node holds colliding keys as
- * plain pairs. Nodes never change: every edit returns a new node.
+ * plain pairs. Nodes never change: every edit returns a new node, and maps may share nodes.
  */
 public final class PersistentNode {
     public static final int MAX_SHIFT = 30;
@@ -52,6 +52,22 @@
 
     final boolean isCollision() {
         return dataMap == 0 && nodeMap == 0 && buffer.length > 0;
+    }
+
+    /**
+     * Whether no node here or below is left with a single pair, which only removals cause. Such a
+     * subtree has the very shape that putting its entries one by one would build.
+     */
+    final boolean isCompact() {
+        if (nodeMap == 0) {
+            return buffer.length > 2;
+        }
+        for (int i = 2 * entryCount(); i < buffer.length; i++) {
+            if (!nodeAt(i).isCompact()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---- lookups ----
@@ -132,13 +148,36 @@
         return result;
     }
 
-    /** Puts every entry of other; counter counts the keys both held. */
+    /**
+     * Puts every entry of other; counter counts the keys both held. A compact child of other whose
+     * segment is free here is shared instead of being rebuilt.
+     */
     public final PersistentNode mergeAt(PersistentNode other, int shift, MutationCounter counter, PersistentHashMap builder) {
         PersistentNode result = this;
         Object[] old = new Object[1];
         boolean[] added = new boolean[1];
+        // The keys and values that have to be put one by one.
         java.util.ArrayList<Object> pairs = new java.util.ArrayList<>();
-        other.collect(pairs);
+        int data = other.buffer.length - Integer.bitCount(other.nodeMap);
+        for (int i = 0; i < data; i++) {
+            pairs.add(other.buffer[i]);
+        }
+        for (int rest = other.nodeMap; rest != 0; rest &= rest - 1) {
+            int mask = Integer.lowestOneBit(rest);
+            PersistentNode incoming = other.nodeAt(other.nodeIndex(mask));
+            if ((nodeMap & mask) != 0) {
+                int nodeIndex = result.nodeIndex(mask);
+                PersistentNode child = result.nodeAt(nodeIndex);
+                PersistentNode merged = child.mergeAt(incoming, shift + 5, counter, builder);
+                if (merged != child) {
+                    result = result.withChild(nodeIndex, merged);
+                }
+            } else if ((dataMap & mask) == 0 && incoming.isCompact()) {
+                result = result.withNewChild(mask, incoming);
+            } else {
+                incoming.collect(pairs);
+            }
+        }
         for (int i = 0; i < pairs.size(); i += 2) {
             Object key = pairs.get(i);
             added[0] = false;
@@ -166,6 +205,23 @@
     }
 
     // ---- the edits themselves ----
+
+    /** Replaces the child at nodeIndex. */
+    final PersistentNode withChild(int nodeIndex, PersistentNode child) {
+        Object[] copy = buffer.clone();
+        copy[nodeIndex] = child;
+        return new PersistentNode(dataMap, nodeMap, copy);
+    }
+
+    /** Adds child in a segment that holds neither a pair nor a child yet. */
+    final PersistentNode withNewChild(int mask, PersistentNode child) {
+        int index = nodeIndex(mask) + 1;
+        Object[] copy = new Object[buffer.length + 1];
+        System.arraycopy(buffer, 0, copy, 0, index);
+        copy[index] = child;
+        System.arraycopy(buffer, index, copy, index + 1, buffer.length - index);
+        return new PersistentNode(dataMap, nodeMap | mask, copy);
+    }
 
     final PersistentNode put(int hash, Object key, Object value, int shift, Object[] old, boolean[] added) {
         if (shift > MAX_SHIFT) {
@@ -217,9 +273,7 @@
             if (updated == child) {
                 return this;
             }
-            Object[] copy = buffer.clone();
-            copy[nodeIndex] = updated;
-            return new PersistentNode(dataMap, nodeMap, copy);
+            return withChild(nodeIndex, updated);
         }
         added[0] = true;
         int index = entryKeyIndex(mask);
@@ -298,9 +352,7 @@
             }
             // A child left with one pair stays a child, so entries never move to a place an
             // iteration has already passed.
-            Object[] copy = buffer.clone();
-            copy[nodeIndex] = updated;
-            return new PersistentNode(dataMap, nodeMap, copy);
+            return withChild(nodeIndex, updated);
         }
         return this;
     }
